The start-up run only covers the first moment of use: one GPS fix, one tap on "locate me", one printout, then it shuts down. It never shows what the screen looks like when the passenger moves and asks again, or whether the located address survives the activity being recreated, as happens on a rotation. A second tap is also the case most likely to show a stale address, because the field is already filled. The run should take the passenger through a second fix and a second tap, then a recreation, and print the screen after each step.

Today `start()` launches `MainActivityCoop` through the launcher intent with the GPS provider on and prints the screen. It then builds one `Location` at 6.2010, -75.5720, hands it to the shadow `LocationManager`, idles the main looper, clicks `R.id.locateme_button`, and waits through `TestSupport.waitFor` until `address_user_edit` holds some text. It prints again and tears the controller down with pause, stop and destroy. That is the whole story the run tells.

Two parts of a passenger's use are missing. The first is moving: a passenger who walks somewhere else and taps "locate me" again should see the field refilled from the new position. The second is recreation: on rotation Android throws the activity away and builds a new one, and the address the passenger just located should ideally survive. This run is the only place where the app is driven as a launcher would drive it, so it is the natural place to show both.

Repeating the fix, idle, click and wait sequence inline would double a block that already takes eight lines. I would rather move it into a private static helper, `locate(activity, lm, latitude, longitude)`, and call it twice. The helper should not compute the printed label from the doubles. `6.2010` turns into "6.201" through string concatenation, which would quietly change the existing "GPS fix at 6.2010,-75.5720, locate me tapped" line. So the caller keeps passing literal labels to `print`, and the first label stays exactly as it is now.

The waiting condition is the tricky part. `field.getText().length() > 0` is fine the first time, but on the second tap the field already holds the first address. The wait would then pass at once and print whatever happened to be there, proving nothing. The helper therefore empties the field before it simulates the fix and clicks, so the wait only passes once the app writes an address again. This works no matter what the stand-in server answers; the answer may even be the same address. Waiting for a *different* text would hang whenever both points resolve to the same street, which is why I avoid it. The same emptying also slightly sharpens the first call: previously, text restored into the field at start-up would have satisfied the wait without any locate happening.

For recreation I use `controller.recreate()` and then take the new instance from `controller.get()`. The `activity` local is not final, so reassigning it is fine, and the final pause, stop and destroy then act on the recreated instance. Before recreating I capture the field's text and put it in the print label. That way the printout shows side by side what the field held before and what it holds after. I am not asserting that the address survives, because I do not know that the activity saves it. The run stays a printout, like the rest of it.

Some edge cases. The second `simulateLocation` probably also updates the shadow's last known location, so the app should get the new point whether it listens for updates or reads the last fix; I still have to check this in the app. Setting the field to "" may fire a text watcher in the activity, which is probably harmless in a run that only prints. The helper declares `throws Exception` because `waitFor` is already called from a method that does. `TestSupport.setUp()` is still called once, since everything stays in the one test method.

For the example inputs: under the present lines, the run prints "started" and then the screen after the 6.2010,-75.5720 fix, and ends. Under the new lines it prints those same two blocks, then "GPS fix moved to 6.2442,-75.5812, locate me tapped again" with the refilled field, then "recreated as on rotation (address before: '…')" with the screen of the new activity. The class comment has to describe this longer walk instead of the single tap.

@@ -21,7 +21,8 @@
 /**
  * Starts the app in its host here, as README says: Robolectric opens MainActivityCoop as a launcher
  * would, with the stand-in server running and the device's GPS on; the GPS then gives a fix, the passenger taps
- * "locate me", and the screen is printed. Run: mvn -q test -Dtest=StartApp
+ * "locate me", the device moves to a second fix and the passenger taps again, and finally the activity is recreated
+ * as on a rotation. The screen is printed after each step. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,16 +38,34 @@
 		MainActivityCoop activity = controller.get();
 		print(activity, "started");
 
+		locate(activity, lm, 6.2010, -75.5720);
+		print(activity, "GPS fix at 6.2010,-75.5720, locate me tapped");
+
+		locate(activity, lm, 6.2442, -75.5812);
+		print(activity, "GPS fix moved to 6.2442,-75.5812, locate me tapped again");
+
+		String located = ((TextView) activity.findViewById(R.id.address_user_edit)).getText().toString();
+		controller.recreate();
+		activity = controller.get();
+		print(activity, "recreated as on rotation (address before: '" + located + "')");
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Gives the GPS a fix at the given place and taps "locate me", waiting until the address field is filled again.
+	 * The field is emptied first, so a second tap cannot pass on the address left by the first one.
+	 */
+	private static void locate(MainActivityCoop activity, LocationManager lm, double latitude, double longitude)
+			throws Exception {
+		final EditText field = (EditText) activity.findViewById(R.id.address_user_edit);
+		field.setText("");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(6.2010);
-		fix.setLongitude(-75.5720);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.locateme_button).performClick();
-		final EditText field = (EditText) activity.findViewById(R.id.address_user_edit);
 		TestSupport.waitFor(() -> field.getText().length() > 0);
-		print(activity, "GPS fix at 6.2010,-75.5720, locate me tapped");
-		controller.pause().stop().destroy();
 	}
 
 	private static void print(MainActivityCoop activity, String when) {
